The no-arg constructor of the policy engine service client only works when the WSDL sits in a META-INF/wsdl folder inside the client's own package folder. Its location is computed and used without checking that anything is there. WSDLs are usually packaged under META-INF at the classpath root, and when the location cannot be formed at all, the warning promises a retry as a local file that never happens. The client should find a WSDL that really exists: beside the class first, then at the classpath root, then as a local file. When none is found, it should keep today's result.

The static block of AdapterPolicyEngineInterim asks the class for the URL of its own class file. It then resolves "META-INF/wsdl/AdapterPolicyEngineInterim.wsdl" against that URL and stores the result in ADAPTERPOLICYENGINEINTERIM_WSDL_LOCATION. The no-arg constructor passes that field straight to the Service constructor. Nothing checks that the resolved URL points at a file. The comment in the block says the WSDL is found "beside" the class, so this only works if the META-INF folder was copied into the package folder.

That is a weak assumption for a folder named META-INF/wsdl. Such folders normally sit at the root of a jar or class directory. Take a class directory where the class lives at classes/gov/lannofen/fha/nhinc/adapterpolicyengineinterim/AdapterPolicyEngineInterim.class and the WSDL lives at classes/META-INF/wsdl/AdapterPolicyEngineInterim.wsdl. Today the field becomes classes/gov/lannofen/fha/nhinc/adapterpolicyengineinterim/META-INF/wsdl/AdapterPolicyEngineInterim.wsdl. That path does not exist, so the failure only shows up later, when the Service constructor tries to read it. I want that same layout to give classes/META-INF/wsdl/AdapterPolicyEngineInterim.wsdl.

The failure path is also dishonest. If getResource returns null, new URL(null, "META-INF/...") throws MalformedURLException because the spec has no protocol. The catch logs "retrying as a local file", but the code only falls through and stores null. No retry of any kind exists, and a caller of new AdapterPolicyEngineInterim() then gets a service built on a null WSDL location.

The plan is a lookup order, chosen once in the static block. The package-relative URL stays first and is used when it can actually be opened, so any deployment that works today keeps exactly the URL it gets today. Next comes the classpath root: a lookup of "/META-INF/wsdl/AdapterPolicyEngineInterim.wsdl" through the class returns null when the resource is missing, so a non-null answer already proves it exists. Last comes a file with the same relative path under the working directory, checked with isFile and turned into a URL through toURI().toURL(). That last step is the retry the existing warning already promises, so I keep that message text as it is. It now describes something that happens.

If nothing is found, I fall back to the package-relative URL, or to null when it could not be formed. This matches the old result in every case where no WSDL can be located, so the failure still surfaces where it does today. I also log one extra warning naming the path that was searched.

I considered two other approaches. One is to fix the relative path to climb out of the package folder with "../" segments. That ties the code to the package depth and breaks the moment the class moves. The other is to drop the package-relative lookup entirely. That would change behaviour for anyone who really does ship the WSDL beside the class. Checking each candidate in order keeps both layouts working.

Testing readability needs a small helper that opens the URL's stream and closes it in a finally block. For a jar: URL to a missing entry, openStream throws an IOException (a FileNotFoundException), which counts as unreadable. For a file: URL to a missing file, the same happens. I write the close with try/finally instead of try-with-resources, because nothing in the class hints at a newer language level, and the varargs overload only shows Java 5 or later. The helpers are static methods, and the block calls them after the logger field has been set. The comment on the logger already explains why that ordering matters, so locateFallbackWsdl can log safely. Three java.io imports are needed: File, IOException and InputStream.

The comment that says the field "holds null" after a failure becomes inaccurate and needs rewording: null now only results when the package-relative URL could not be formed and no fallback exists. I also give the no-arg constructor a short javadoc stating the search order, because that is what a caller of new AdapterPolicyEngineInterim() now relies on. The overload taking a URL and QName is untouched, and so are the port getters and their QNames. The test's calls to new AdapterPolicyEngineInterim().getAdapterPolicyEngineInterimPortSoap11() and the newService lookup compile unchanged. Where they worked before, they get the same URL; where the WSDL sits at the root, they now succeed instead of failing on an unreadable location.

A test should pin down three cases. With the WSDL only at the classpath root, the field must end with /META-INF/wsdl/AdapterPolicyEngineInterim.wsdl directly under the root rather than under the package path. With a copy beside the class, that package-relative URL must still win. With no copy anywhere, the value must equal what the old code produced. Because the field is static and final, each case needs its own class loader or test run.

@@ -1,5 +1,8 @@
 package gov.lannofen.fha.nhinc.adapterpolicyengineinterim;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -28,6 +31,7 @@
 
     static {
         URL url = null;
+        URL packageRelative = null;
         try {
             URL baseUrl;
             baseUrl = gov.lannofen.fha.nhinc.adapterpolicyengineinterim.AdapterPolicyEngineInterim.class.getResource("AdapterPolicyEngineInterim.class");
@@ -36,14 +40,65 @@
             // "<classes>/gov/lannofen/fha/nhinc/adapterpolicyengineinterim/AdapterPolicyEngineInterim.class"
             // gives
             // "<classes>/gov/lannofen/fha/nhinc/adapterpolicyengineinterim/META-INF/wsdl/AdapterPolicyEngineInterim.wsdl".
-            url = new URL(baseUrl, "META-INF/wsdl/AdapterPolicyEngineInterim.wsdl");
+            packageRelative = new URL(baseUrl, "META-INF/wsdl/AdapterPolicyEngineInterim.wsdl");
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdl/AdapterPolicyEngineInterim.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // The field is assigned once, outside the try, so the final field is set on both paths.
-        // After a failure it holds null, and the no-arg constructor passes that null on.
+        // The package-relative location is kept only when it can be read. Otherwise the WSDL is
+        // looked up at the classpath root and then as a file under the working directory. If
+        // neither exists, the package-relative location is used as before, which is null when it
+        // could not be formed. The field is assigned once, so the final field is set on all paths.
+        if ((packageRelative != null) && isReadable(packageRelative)) {
+            url = packageRelative;
+        } else {
+            url = locateFallbackWsdl();
+            if (url == null) {
+                url = packageRelative;
+            }
+        }
         ADAPTERPOLICYENGINEINTERIM_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Returns true when the URL can be opened, so a location that resolves but holds no WSDL is not chosen.
+     */
+    private static boolean isReadable(URL candidate) {
+        InputStream in = null;
+        try {
+            in = candidate.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The stream was only opened to test the location.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the WSDL at the classpath root, then as a local file. Returns null if neither exists.
+     */
+    private static URL locateFallbackWsdl() {
+        URL fromClasspath = gov.lannofen.fha.nhinc.adapterpolicyengineinterim.AdapterPolicyEngineInterim.class.getResource("/META-INF/wsdl/AdapterPolicyEngineInterim.wsdl");
+        if (fromClasspath != null) {
+            return fromClasspath;
+        }
+        File localFile = new File("META-INF/wsdl/AdapterPolicyEngineInterim.wsdl");
+        if (localFile.isFile()) {
+            try {
+                return localFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning(e.getMessage());
+            }
+        }
+        logger.warning("No readable WSDL found at the classpath root or as a local file: 'META-INF/wsdl/AdapterPolicyEngineInterim.wsdl'");
+        return null;
     }
 
     /**
@@ -54,6 +109,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL beside this class if it can be read, otherwise the one at the classpath root,
+     * otherwise a local file at META-INF/wsdl/AdapterPolicyEngineInterim.wsdl.
+     */
     public AdapterPolicyEngineInterim() {
         // The QName must equal the service name and namespace in the WSDL.
         super(ADAPTERPOLICYENGINEINTERIM_WSDL_LOCATION, new QName("urn:gov:hhs:fha:nhinc:adapterpolicyengineinterim", "AdapterPolicyEngineInterim"));
